A screen showing the diving list cannot ask its presenter to fetch again what it is currently showing. The presenter forgets every load as soon as it starts, so a screen that wants fresh data has to keep the page index itself, or all five search arguments, and pass them in again. Let a screen repeat the most recent load, plain or search, with the arguments it was started with, even if the caller has since changed its own date objects. If nothing has been loaded yet, nothing should start and the caller should be able to tell. Existing loads must behave as they do now.

Both loadData methods do the same thing today: they build a DivingListUseCase with the presenter as its output, hand the arguments over, and return. Nothing in either one is written to a field, and the comment on the single-argument method says as much, that no load state is shared between calls. That is fine for the first fetch, but once the call returns the presenter no longer knows what the screen is showing.

The need shows up whenever a list is already on screen and its data may have moved on. The detail screen is opened from this list, and coming back from it is probably the most natural moment to fetch again, though whether a dive can be changed there still has to be checked. The search fragment would have to hold on to its query, two dates, page and type. The plain list is worse placed: its fragment hands a new presenter straight to a ListPager, and it is the pager that supplies the current page.

So the presenter should remember the latest request, since both kinds of load pass through it. I considered asking the use case to repeat itself, but a new one is built per call and I would rather keep it that way than start reusing an object whose behaviour on a second load I would have to check. Keeping the last model and delivering it again is no answer either, because that shows the old data once more instead of fetching.

I put the arguments in a small private LoadRequest class and hold one in a lastRequest field. The two loads differ in shape, so the request carries an isSearch flag that says which overload to go back through. Inferring that from a null mode would be wrong: a caller may pass a null mode to the five-argument method, and the repeat would then quietly turn into a plain load. For a plain load the unused slots are null and zero and are never read back.

Take loadData(3). Now the use case receives 3 and the presenter keeps nothing, so fetching that page again requires someone else to supply the 3. With the change the use case still receives 3, a request with mIndex 3 and isSearch false is stored, and reload() calls loadData(3) and returns true. On a presenter that has loaded nothing, lastRequest is null, so reload() returns false and builds no use case.

Dates need more care, because java.util.Date is mutable. Suppose a search runs with mode "a", a start of 1000 ms, an end of 5000 ms, index 2 and size 20, and the caller then calls setTime(9000) on its start date while preparing another search. If I stored the reference, the repeat would ask for a window from 9000 to 5000. LoadRequest therefore clones each date, and reload() asks for 1000 to 5000. Null dates stay null, so an open-ended search, if the use case accepts one, is recorded without failing. The first load itself still passes the caller's own objects through, so what the use case gets from existing callers is unchanged.

reload() goes through the public overloads instead of building a use case itself. That keeps one path per kind of load, and it also means each repeat records fresh clones before the use case sees the previous ones, so even a use case that altered its dates could not spoil a later repeat. The request is stored before the load starts. If starting the load throws, it is still remembered, which makes reload() usable as a retry.

There is a limit worth stating: only the latest load is kept. After pages 1, 2 and 3, a repeat fetches page 3 alone, not all three. A screen that appends each model to its list would have to replace that page instead, so whoever wires this up must check how the receiving side treats a model. The result comes back through the same output as any other load, with no mark that it is a repeat. The comment about load state also has to change, since the arguments are now kept.

A test should pin down four things: reload() before any load returns false and starts nothing; after loadData(3) it repeats index 3; after a search it repeats all five values, including when a date was altered in between or was null; and after a search followed by a plain load it repeats the plain one. Since the use case is constructed inside the methods, such a test probably needs constructor interception or a subclass that records the loadData calls, which works because reload() goes through them.

@@ -3,7 +3,8 @@
  * with this presenter as its output, and the use case reports back through setDivingLogListModel,
  * which forwards the model to the DivingListOutput given at construction. The presenter also
  * builds the list's map view through DivingListMapViewUseCase using the stored context. The static
- * goDetail opens DivingDetailActivity for one log.
+ * goDetail opens DivingDetailActivity for one log. The presenter remembers the arguments of its
+ * latest load, and reload runs that load again.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.presenter.divinglist;
 
@@ -25,6 +26,8 @@
     private DivingListOutput callback;
     private Context mContext;
     protected static boolean isDemoMode=false;
+    // The latest load, or null while nothing has been loaded.
+    private LoadRequest lastRequest;
 
     public DivingListPresenter(DivingListOutput callback,Context context){
         this.callback=callback;
@@ -43,9 +46,11 @@
     }
 
     /**
-     * A fresh use case is built per call, so no load state is shared between calls.
+     * A fresh use case is built per call; only the arguments of the latest load are kept, for
+     * reload().
      */
     public void loadData(int mIndex){
+        lastRequest=new LoadRequest(false, null, null, null, mIndex, 0);
         //UseCaseの取得
         DivingListUseCase useCase=new DivingListUseCase(this);
         useCase.loadData(mIndex);
@@ -54,6 +59,25 @@
     public MapView getMapView(ImageView mImageView, DivingLogModel item){
         DivingListMapViewUseCase mapViewUseCase=new DivingListMapViewUseCase(mContext);
         return mapViewUseCase.getMapView();
+    }
+
+    /**
+     * Runs the latest load again with the same arguments, whichever overload started it. Only that
+     * one load is repeated, not the pages loaded before it.
+     *
+     * @return false when nothing has been loaded yet, in which case nothing is started
+     */
+    public boolean reload(){
+        LoadRequest request=lastRequest;
+        if(request==null){
+            return false;
+        }
+        if(request.isSearch){
+            loadData(request.mode, request.sTime, request.eTime, request.mIndex, request.mSize);
+        }else{
+            loadData(request.mIndex);
+        }
+        return true;
     }
 
     /**
@@ -73,8 +97,31 @@
      * to the use case.
      */
     public void loadData(String mode, Date sTime, Date eTime, int mIndex, int mSize){
+        lastRequest=new LoadRequest(true, mode, sTime, eTime, mIndex, mSize);
         //UseCaseの取得
         DivingListUseCase useCase=new DivingListUseCase(this);
         useCase.loadData(mode, sTime, eTime, mIndex, mSize);
     }
+
+    /**
+     * The arguments of one load. The dates are copied, so a caller that changes its own dates
+     * afterwards does not change what reload() asks for.
+     */
+    private static class LoadRequest {
+        private final boolean isSearch;
+        private final String mode;
+        private final Date sTime;
+        private final Date eTime;
+        private final int mIndex;
+        private final int mSize;
+
+        LoadRequest(boolean isSearch, String mode, Date sTime, Date eTime, int mIndex, int mSize){
+            this.isSearch=isSearch;
+            this.mode=mode;
+            this.sTime=sTime==null ? null : (Date) sTime.clone();
+            this.eTime=eTime==null ? null : (Date) eTime.clone();
+            this.mIndex=mIndex;
+            this.mSize=mSize;
+        }
+    }
 }
